A folder source always streams images and movies mixed together, and the configured slide count is applied to that mix. A display that should show only still pictures, or only clips, can't ask for that. If it discards the unwanted kind afterwards, it ends up with fewer slides than configured, even when the folder holds plenty of suitable files. Let the code that creates the source choose images only, movies only, or both, with the slide count covering just the chosen kind. Creating the source the way it is done today must keep giving both kinds.

The source reads the rows of a folder and keeps a row when `DownloadUtils.isImageFile(ext)` or `DownloadUtils.isMovieFile(ext)` says yes. That single condition is the only place where the kind of file matters, and it is fixed. Nothing about the source lets its creator say that a particular display wants stills and no clips, or the reverse, because the constructor takes no arguments and stores nothing.

The obvious workaround is for the consumer to drop what it doesn't want as the entries arrive. That goes wrong because of the cap. When the `isUseFullPage` preference is off, which is its default, the emitted entries are limited by `slide_cnt`, which falls back to 10. The limit is taken from the mixed list, so by the time a consumer can look at an entry, suitable files further down have already been cut away.

Take a folder with 25 usable files, 17 images and 8 movies, where the ten most recently modified are the 8 movies and 2 images. With a slide count of 10, the present condition keeps all 25, and the cap passes the newest ten. A consumer that discards movies is left with 2 pictures, although 15 more exist in the folder. If the source itself keeps only images, the list has 17 entries before the cap, and the newest ten of those go out. That is what someone who configured ten slides expects.

So the selection has to happen where the rows are read, ahead of the sort and the cap. I could put a filter between the sorting stage and the limit instead, but that would mean classifying each entry a second time from the model, when the extension is already at hand in `ext` at the point where the row is accepted or dropped. Deciding there also means no `ImageModel` is built for a file nobody wants.

For how the choice is expressed, I prefer a constructor argument to another preference. `PreferenceHelper` looks application-wide, so a preference would probably force the same kind on every folder shown, and two displays with different needs could not coexist. It would also need a key and probably a settings screen outside this class. A value fixed at construction belongs to one source, doesn't change while a stream is running, and leaves stored settings alone.

A small enum, `MediaFilter`, reads better at the call site than two booleans, and it leaves out the senseless combination of wanting neither kind. It has three values: `IMAGES_AND_MOVIES`, `IMAGES_ONLY` and `MOVIES_ONLY`. Each carries a pair of flags, `images` and `movies`, and the row check combines those flags with the two `DownloadUtils` calls. I keep those calls where they are now instead of moving them into the enum, so whatever they do with an odd extension still happens at the same point of the row loop.

Compatibility is the main constraint. The factory calls the no-argument constructor whenever a location string contains `BASE_URL`, and that call has to compile and behave as before. The no-argument constructor therefore stays and delegates with `IMAGES_AND_MOVIES`. With both flags true, the new condition reduces to the present one: the image check runs first, the movie check runs only if that says no, and a row passes if either accepts it. `NAME` and `BASE_URL` stay as they are too.

With `IMAGES_ONLY`, a row whose extension is recognised only as a movie fails the first half, because the image check says no, and fails the second half, because `movies` is false, so it is dropped. `MOVIES_ONLY` is the mirror case. An extension that neither check recognises is dropped under all three values, as it is today. If some extension were recognised as both, it would pass either narrow choice, which seems the sensible reading; I expect the two checks don't overlap, but that still has to be checked in `DownloadUtils`.

The narrower choices make one existing outcome more likely. The present comment at the row check says that the list can end up empty although rows came back, and that this still succeeds. Today that takes a folder with no displayable file at all. With `IMAGES_ONLY`, a folder holding just three movies produces it: the present lines keep three entries, while the new condition keeps none, and the stream completes without a value. I keep that as a success and don't turn it into an error, since the request worked and the folder simply has nothing of that kind. A caller choosing a narrow filter has to be ready for an empty stream, so the method's Javadoc should say so.

Several comments need to follow the behaviour. The class description says the list holds only image and movie files, which remains true but no longer tells the whole story once a source can be narrower. The comment at the row check describes rows that are neither image nor movie and would be wrong for a narrow source. The remark beside the slide count should state that unwanted kinds are already gone at that point, because the order of those two steps is the whole point of the feature and would be easy to undo by accident.

This gives the creator of a source the option, but nothing selects a narrow filter by itself. The factory keeps producing sources with both kinds until someone decides how a display states its wish and passes the matching value. I leave that decision out, because it concerns how displays are configured and not how a folder is read.

A test should feed one response of mixed rows through each of the three values and compare the emitted entries. The case that matters most is the 17 and 8 folder above with a slide count of 10: `IMAGES_ONLY` has to yield ten images and not two. Next to it belong a movies-only folder read with `IMAGES_ONLY`, which must complete with no entries and no error, and a check that the no-argument constructor and `IMAGES_AND_MOVIES` emit the same sequence.

@@ -2,7 +2,8 @@
  * Fetches one folder's file list from the team's REST API and turns it into a stream of image and
  * movie entries for display. pullImageUrlsFromNetwork asks for up to 10000 rows sorted by
  * registration date and retries a failed request. It then turns the JSON rows into an
- * ImageListModel that holds only image and movie files. A second stage sorts that list newest
+ * ImageListModel that holds only image and movie files, or just one of the two kinds when the
+ * source was created with a narrower MediaFilter. A second stage sorts that list newest
  * first by modified date and emits each entry, capped at the configured slide count unless the
  * use-all-files preference is on. The team id comes from the static StorageFragment.mTeam, and the
  * cap from PreferenceHelper.
@@ -45,8 +46,52 @@
     private static final String INITIAL_UPDATE_URL = "";
     public static final String NAME =  "OfficeBox";
 
-
+    /**
+     * The kinds of file a source emits. The choice is applied while the rows are read, before the
+     * slide count, so the cap counts only entries of the chosen kind.
+     */
+    public enum MediaFilter {
+
+        /**
+         * Images and movies alike; this is what the no-argument constructor uses.
+         */
+        IMAGES_AND_MOVIES(true, true),
+
+        /**
+         * Images only, for a display that should show nothing but still pictures.
+         */
+        IMAGES_ONLY(true, false),
+
+        /**
+         * Movies only, for a display that just plays clips.
+         */
+        MOVIES_ONLY(false, true);
+
+        private final boolean images;
+        private final boolean movies;
+
+        MediaFilter(boolean images, boolean movies) {
+            this.images = images;
+            this.movies = movies;
+        }
+    }
+
+    private final MediaFilter mediaFilter;
+
+    /**
+     * Creates a source that emits both images and movies.
+     */
     public OFFICEBOX() {
+        this(MediaFilter.IMAGES_AND_MOVIES);
+    }
+
+    /**
+     * Creates a source that emits only the kinds of file the filter lets through.
+     *
+     * @param mediaFilter the kinds of file to emit; sorting and the slide count see no others
+     */
+    public OFFICEBOX(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
     }
 
     /**
@@ -58,6 +103,9 @@
     }
 
     /**
+     * Emits the folder's files of the kinds chosen at construction. If the folder has rows but
+     * none of a chosen kind, the stream completes without emitting anything.
+     *
      * Failures from the request, from parsing, from an empty list or from a missing rows array
      * reach the subscriber's onError and are not thrown to the caller.
      */
@@ -111,11 +159,14 @@
                                             // throws, and the whole list fails.
                                             String ext = i_img.get("extension").getAsString();
 
-                                            // Rows whose extension DownloadUtils treats as neither
-                                            // image nor movie are dropped silently, so the list
-                                            // can end up empty even though rows came back, and
-                                            // that case still succeeds.
-                                            if ((DownloadUtils.isImageFile(ext) || DownloadUtils.isMovieFile(ext))) {
+                                            // A row is kept only if DownloadUtils recognises its
+                                            // extension as a kind this source was created to emit.
+                                            // All other rows are dropped silently, so the list can
+                                            // end up empty even though rows came back, and that
+                                            // case still succeeds.
+                                            boolean wanted = (mediaFilter.images && DownloadUtils.isImageFile(ext))
+                                                    || (mediaFilter.movies && DownloadUtils.isMovieFile(ext));
+                                            if (wanted) {
                                                 // Only the folder url, extension, object id,
                                                 // formatted registration date, name and size come
                                                 // from the row; the remaining slots get empty
@@ -194,7 +245,9 @@
                         // 있는 파일 모두 사용이면 전체 리스트 보냄.
                         if (!PreferenceHelper.getBoolean(PreferenceHelper.isUseFullPage, false)) {
                             // When the use-all preference is off, which is its default, the
-                            // emitted entries are capped by slide_cnt, which defaults to 10.
+                            // emitted entries are capped by slide_cnt, which defaults to 10. Files
+                            // of a kind the source was not asked for are already gone from the
+                            // list here, so they use up none of the slides.
                             int slideCnt = PreferenceHelper.getInt(PreferenceHelper.slide_cnt, 10);
                             // The list is copied to an array for Observable.from; with 25 sorted
                             // entries and slideCnt 10, the newest 10 are emitted and the other 15
